When the shop's page cannot be loaded, for example because the saved server address is wrong, the tablet is offline, or the server is down and a proxy answers with a 5xx error, the app shows only the WebView's own error page. Nothing in it lets the user try again or fix the address. Because the page never loaded, whatever the page offers for changing the server is out of reach too. The only way out is to clear app data.

The app should notice when the page itself fails to load. It should then let the user retry, or enter a different server address. Failures of single images or scripts inside a working page should not trigger this.

Today `onCreate` installs a bare `new WebViewClient()` whose only job, per its comment, is to keep links inside the app. `load` builds the URL from `Reminders.server(this)` and may append `?open=customers`. `askServer` is the one place in the activity that lets the address change. It is package-private and not called from inside the activity. It is probably reached from the page through the bridge, just as `printPage` and `openExternal` are reached through `Bridge` posting to the UI thread.

That creates a dead end. If the main document fails to load, there is no page, so there is no bridge call and `askServer` is never shown. A typo in the server address, or a server moved to a new host, leaves the user on a Chromium error screen. The back key simply leaves the activity, and the next launch fails the same way.

The fix belongs in the `WebViewClient`, which is where the platform reports load failures. I'll subclass it in place of the bare instance and keep the comment about links staying inside the app. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource. That includes a missing favicon or a broken script. So I'll act only when `request.isForMainFrame()` is true. Reacting to subresource failures would put a dialog over a page that works.

Older platforms only call the deprecated `onReceivedError(WebView, int, String, String)`, and it reports only main-frame failures. I'll override it too, guarded by `Build.VERSION.SDK_INT < 23`, with `@SuppressWarnings("deprecation")`. On newer systems the platform's default new-style method forwards main-frame errors to the old one. My new-style override doesn't call super, so that forwarding no longer happens. The guard still makes the intent explicit and costs nothing. The file already compares `Build.VERSION.SDK_INT` in `askNotificationPermissionOnce`, so this matches its style.

A network error is not the only way the page can be missing. A reverse proxy in front of a stopped server answers with 502 or 503, and the WebView shows that body as a normal page. I'll also override `onReceivedHttpError`, again only for the main frame and only when `getStatusCode() >= 500`. A 404 or 401 stays as it is, because those are answers from a live server, and the web app may well render its own page for them.

All three callbacks feed one private method. It takes the failing URL and a description. It shows an `AlertDialog` titled "Server not reachable", with the description and the URL as its message. The buttons are "Retry", which reloads the failing URL; "Server", which calls the existing `askServer`; and the platform cancel. Retrying with the failing URL rather than calling `load(getIntent())` keeps the `?open=customers` suffix when the failure came from a reminder tap. It also keeps the address the user just typed in `askServer`, since that method loads the new URL directly. After a successful `askServer`, the stored preference and the loaded URL already agree, so nothing else there needs to change.

Failures can arrive in bursts. Retrying can produce a new failure, and on newer systems a network error and an HTTP error can both fire. To avoid stacked dialogs, I'll keep the shown dialog in a field and skip showing another while it `isShowing()`. AlertDialog buttons dismiss the dialog before their listener's effect completes. So a "Retry" that fails again finds no dialog showing, and the dialog comes back as expected. I'll also skip when `isFinishing()`, since a late error during teardown would otherwise try to attach a window to a dying activity.

That field also lets me avoid a leaked window. A new `onDestroy` dismisses the dialog if one exists before calling super, which covers rotation and the activity being closed while the dialog is up. `onStop` stays as it is. The reminder arming there has nothing to do with this.

Other approaches the code suggests don't fit as well. I could open `askServer` directly on every failure, but a transient offline moment would then push the user into editing a correct address. Retry has to come first, with the address change one tap away. I could also load a local HTML page with its own buttons calling the bridge. That would need a new asset and would run the bridge against a page the server didn't serve. A native dialog keeps everything in this class and reuses `askServer` as it is.

Two examples. Say the saved server is a host that doesn't resolve. Today, `load` calls `web.loadUrl(url)`, the WebView renders its error page with net::ERR_NAME_NOT_RESOLVED, and that is the end. With the change, the main-frame callback fires with that description. The dialog reads the description, a blank line, then the URL. Tapping "Server" opens the existing address field prefilled with the bad value, and OK loads the corrected one.

Now say a reminder is tapped while the proxy returns 502. Today the user sees the proxy's 502 body at `…?open=customers`. With the change, the same body sits behind a dialog with the message "HTTP 502" and the URL including `?open=customers`, and "Retry" reloads exactly that URL once the server is back.

The new code needs three imports next to the existing `android.webkit` ones: `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. I'll also extend the header comment so the class description covers the failure dialog. The bridge-facing methods keep their names and threads. The `Bridge` calls to `printPage`, `openExternal`, `shareFile` and `versionName`, and the `Reminders` intent targeting this class, are unaffected. Testing should check three things. A main-frame DNS failure shows exactly one dialog. A failing subresource on a good page shows none. A 5xx main-frame response shows the dialog, but a 404 does not. Tapping Retry after the server recovers should load the page and leave no dialog behind, and rotating with the dialog open should not leak a window.

@@ -2,6 +2,7 @@
  * The shop's page in a full-screen WebView, with Bridge attached as "Android". Bridge posts the
  * view and activity work here; shareFile and versionName run on the bridge thread. A reminder's
  * tap arrives with open=customers, through onNewIntent when the activity is already running.
+ * When the page itself cannot be loaded, a dialog offers a retry or a new server address.
  */
 package com.dalvaro.app;
 
@@ -22,6 +23,9 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,8 @@
     private ValueCallback<Uri[]> picked;
     /** Where the camera, if chosen, writes its photo. */
     private Uri photo;
+    /** The open "server not reachable" dialog, so a burst of failures shows it once. */
+    private AlertDialog failure;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -50,7 +56,24 @@
         s.setDomStorageEnabled(true);
         // The session cookie is also what Reminders.refreshFromServer sends.
         CookieManager.getInstance().setAcceptCookie(true);
-        web.setWebViewClient(new WebViewClient()); // links stay inside the app
+        web.setWebViewClient(new WebViewClient() { // links stay inside the app
+            /** Only the page itself failing counts; a missing image or script does not. */
+            @Override public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) loadFailed(request.getUrl().toString(), error.getDescription());
+            }
+
+            /** A proxy answering for a stopped server; 4xx pages are the server's own answer. */
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame() && response.getStatusCode() >= 500)
+                    loadFailed(request.getUrl().toString(), "HTTP " + response.getStatusCode());
+            }
+
+            /** Before Android 6 only the main frame's failures arrive, and only here. */
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int code, String description, String url) {
+                if (Build.VERSION.SDK_INT < 23) loadFailed(url, description);
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 return pickFiles(callback, params.createIntent());
@@ -70,6 +93,11 @@
     @Override protected void onStop() {
         super.onStop();
         Reminders.soon(this);
+    }
+
+    @Override protected void onDestroy() {
+        if (failure != null) failure.dismiss();
+        super.onDestroy();
     }
 
     /** The server's page, or its customers when a reminder was tapped. */
@@ -96,6 +124,18 @@
             .show();
     }
 
+    /** Offers a retry or a new address when the shop's page itself cannot be loaded. */
+    private void loadFailed(String url, CharSequence why) {
+        if (isFinishing() || (failure != null && failure.isShowing())) return;
+        failure = new AlertDialog.Builder(this)
+            .setTitle("Server not reachable")
+            .setMessage(why + "\n\n" + url)
+            .setPositiveButton("Retry", (d, w) -> web.loadUrl(url))
+            .setNeutralButton("Server", (d, w) -> askServer())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     void printPage(String title) {
         PrintManager pm = (PrintManager) getSystemService(PRINT_SERVICE);
         pm.print(title, web.createPrintDocumentAdapter(title), null);
